The statistics test base hands subclasses raw lists: the events the stand-in server accepted under a name, and the captured log text for a tag. Tests reach into them with get(i), getJSONObject("properties") or contains(...). When an expected event or message is missing, the failure is a bare index error, a JSON error or a plain assertTrue failure. None of these says what the server or the log actually held. The base class should offer checks for a single event, for an event's properties, and for logged text. On failure these checks should report everything that was captured, so a broken statistics test explains itself without rerunning it under a debugger.

Today the base class gives subclasses three ways to look at results. queued() copies the app's own event queue, received(name) walks server.getReceivedEvents(), keeps every event whose _event_name equals the name, and returns the list. logs(tag) joins every ShadowLog message for a tag into one newline-separated string, and count(text, part) counts literal matches in such a string. Everything beyond that is left to the tests. The subclasses chain received(name).get(0).getJSONObject("properties"), assert on queued().size(), and write assertTrue(logs(tag).contains(...)).

The weakness shows up the moment a test fails. Suppose the server accepted ui_open and theme, and a test asks for received("ui_close").get(0). The list is empty, and the test dies with an IndexOutOfBoundsException that mentions index 0 and a length of 0 and nothing else. If the event exists but carries no properties object, getJSONObject throws a JSONException about a missing key, again without the event itself. A failed assertTrue on logs(tag).contains(...) just says the assertion failed. Each case then means rerunning with prints to learn what the server or the log really got. For a suite whose whole job is checking which events the agents send and which messages the managers log, that is the most common way to fail.

What I want is a small set of checks in the base class, next to the accessors they build on. Each one should fail with a message that names what was expected and dumps what was captured. On the event side that means three things. The first is a list of every accepted event name in server order. The second returns the one event with a given name and fails if there are zero or several. The third returns the properties object of the index-th event with a name and fails clearly when the index is out of range or the event has no properties. On the log side it means two assertions. One says some message for a tag contains a text. The other says the text occurs exactly a given number of times. Both quote the full captured log on failure.

I keep received(name) with its signature and result unchanged, because subclasses already depend on it. The one change inside it is that the _event_name lookup moves into a private static eventName helper, so received and the new name listing read the name the same way. The helper still calls getString, so an event without _event_name still throws and fails the test rather than being skipped. I move the comment that says so into that helper, where the call now lives.

I considered wrapping received itself so that an empty result throws. That would break every caller that legitimately expects an empty list, or that counts results with size() inside a StandInRule.waitFor loop. An empty list is a correct answer there, not a failure. Keeping the raw accessor raw and adding separate asserting helpers leaves existing tests alone.

For the single-event check I call received(name) and require a size of exactly one. Otherwise I throw an AssertionError built from the name, the count found and receivedNames(). I use AssertionError directly instead of pulling in JUnit's Assert. That keeps the base class's imports as they are and still reads as a test failure. With the server holding ui_open and theme, asking for ui_close gives the message "Expected exactly one event ui_close but the server accepted 0; accepted events: [ui_open, theme]". If the server has ui_open twice, asking for it fails with a count of 2 and the full list, where today .get(0) would silently take the first one.

The properties helper takes an index, because some tests read the properties of the i-th ui_open. It rejects a negative index or one at or past the size with the same kind of listing. It checks has("properties") before getJSONObject, so a missing object fails with the event's own JSON in the message. There is also a one-argument form that combines the single-event check with the properties lookup, which covers the common "exactly one event, read its properties" case. If the properties value exists but is not an object, getJSONObject still throws its JSONException. I do not add a separate check for that shape.

A note on timing. The new helpers call server.getReceivedEvents() again when they build a failure message. If the server is still receiving in the background, the listing could show an event that arrived after the count was taken. That only affects the wording of a message for a test that has already failed, so I do not try to take a single snapshot. Tests that wait should keep waiting first, with StandInRule.waitFor, and check afterwards.

On the log side, assertLogged(tag, part) takes logs(tag) once, and if the text does not contain part it throws with the tag, the quoted part and the whole captured text after a newline. assertLoggedTimes(tag, part, times) reuses count. It fails when the number found differs from times and reports both numbers and the captured text. As an example, if DBT-AppsFlyerManager logged two messages mentioning af_level_achieved and a test expects 3, the message says expected 3 but found 2 and then shows both lines. Today assertEquals only reports the two numbers. Because logs joins messages with '\n', a part without a newline can only match within a single message. That matches what contains and count already do for these tests.

Nothing about setup or teardown changes. startFresh, stopServer, resetSingletons, queuedEvents and queued keep their behaviour and order, and staticField stays as it is. I leave the queue side without name-based helpers for now. The queued JSON objects are probably built the same way as the ones the server accepts, but that still has to be checked, and guessing their key layout here could give misleading failures.

Two comments have to follow the change. The file header lists the accessors subclasses use. I extend it to name the new event and log checks and to state that they report what was captured. The one-line class Javadoc gains a clause saying the same. The eventName helper takes over the existing comment about getString failing on a missing _event_name, so that comment stays true where the call now happens.

To pin the helpers down, a subclass test could send one theme event and check that the single-event helper returns it and that receivedNames() contains theme. Sending two events of one name should make the single-event check throw an AssertionError whose message lists both. Asking for the properties at an index equal to the count should fail with the count in the message. For logs, an assertion on a text that was never logged should throw with the captured text included, and the exact-count form should pass when the count matches what count already returns.

@@ -2,7 +2,9 @@
  * Base class for the statistics tests. Before and after each test it clears app-wide singletons by
  * reflection, and before each test it also starts a StandInServer on a free port and points the
  * game launcher at it. Subclasses read the app's own event queue with queued(), the server's
- * accepted events with received(), and captured log output with logs() and count().
+ * accepted events with received(), receivedOnce() and receivedProperties(), and captured log
+ * output with logs() and count(), or check it with assertLogged() and assertLoggedTimes(). These
+ * checks fail with a message that lists everything the server accepted or the log captured.
  */
 package com.tallara.common.statistic;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Fresh app-wide singletons and a stand-in server for each test. */
+/**
+ * Fresh app-wide singletons and a stand-in server for each test, plus checks on accepted events
+ * and logs that name what was actually captured when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StatisticsTestBase {
 	/**
@@ -80,6 +85,12 @@
 		return field;
 	}
 
+	private static String eventName(JSONObject event) throws Exception {
+		// getString throws if an event has no _event_name, which fails the test instead of
+		// quietly skipping that event.
+		return event.getString("_event_name");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<JSONObject> queuedEvents() throws Exception {
 		Field field = NDStatisticsAgent.class.getDeclaredField("events");
@@ -101,13 +112,52 @@
 	protected List<JSONObject> received(String name) throws Exception {
 		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject event : server.getReceivedEvents()) {
-			// getString throws if an event has no _event_name, which fails the test instead of
-			// quietly skipping that event.
-			if (event.getString("_event_name").equals(name)) {
+			if (eventName(event).equals(name)) {
 				found.add(event);
 			}
 		}
 		return found;
+	}
+
+	/** The names of all accepted events, in the order the server returns them. */
+	protected List<String> receivedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject event : server.getReceivedEvents()) {
+			names.add(eventName(event));
+		}
+		return names;
+	}
+
+	/** The single accepted event named name; fails if there is none or more than one. */
+	protected JSONObject receivedOnce(String name) throws Exception {
+		List<JSONObject> found = received(name);
+		if (found.size() != 1) {
+			throw new AssertionError("Expected exactly one event " + name + " but the server accepted "
+					+ found.size() + "; accepted events: " + receivedNames());
+		}
+		return found.get(0);
+	}
+
+	/** The properties of the single accepted event named name. */
+	protected JSONObject receivedProperties(String name) throws Exception {
+		return propertiesOf(receivedOnce(name), name, 0);
+	}
+
+	/** The properties of the index-th accepted event named name, counting from 0. */
+	protected JSONObject receivedProperties(String name, int index) throws Exception {
+		List<JSONObject> found = received(name);
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("No event " + name + " at index " + index + ", the server accepted "
+					+ found.size() + "; accepted events: " + receivedNames());
+		}
+		return propertiesOf(found.get(index), name, index);
+	}
+
+	private static JSONObject propertiesOf(JSONObject event, String name, int index) throws Exception {
+		if (!event.has("properties")) {
+			throw new AssertionError("Event " + name + " at index " + index + " has no properties: " + event);
+		}
+		return event.getJSONObject("properties");
 	}
 
 	/**
@@ -122,6 +172,14 @@
 		return text.toString();
 	}
 
+	/** Fails, quoting everything captured for the tag, unless some message contains part. */
+	protected static void assertLogged(String tag, String part) {
+		String text = logs(tag);
+		if (!text.contains(part)) {
+			throw new AssertionError("No " + tag + " message contains \"" + part + "\"; captured:\n" + text);
+		}
+	}
+
 	protected static int count(String text, String part) {
 		// The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the
 		// number of matches. For example, "a,b," with "," splits into three pieces and gives 2.
@@ -129,4 +187,14 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails, quoting everything captured for the tag, unless part occurs exactly times times. */
+	protected static void assertLoggedTimes(String tag, String part, int times) {
+		String text = logs(tag);
+		int found = count(text, part);
+		if (found != times) {
+			throw new AssertionError("Expected \"" + part + "\" " + times + " times in " + tag + " but found "
+					+ found + "; captured:\n" + text);
+		}
+	}
+
 }
